The invoice-type enum spreads what it knows about each type over three hand-kept lists. Which entity stores a type lives in a long if/else chain at the bottom of the file. The ten types that need checking are written out twice, once as an array and once as an OR chain. Nothing turns a raw code back into its constant. A new type therefore has to be added in several places, and those places can drift apart.

Each type should declare its storage entity where it is defined, and the checked types should be listed once. Callers should be able to look up a type from its code. Every current result must stay exactly as it is, including the order of the checked codes.

Today each constant carries only a Long code and a display name. The program needs two more facts about a type: which entity stores invoices of that kind, and whether the type goes through checking. Neither fact sits on the constant. `getEntity(Long)` answers the first with a chain of eighteen branches. Each branch compares the argument against one or more constant codes with `Long.equals` and returns a hard-coded entity string, falling through to "" at the end. `needCheckTypes()` and `needCheck(Long)` answer the second. One builds a fresh `Long[]` of ten codes and the other ORs ten `equals` calls. The comment on `needCheckTypes` even warns that it "must list the same ten codes that needCheck tests". That comment is a sign the duplication is already felt.

Adding a type means touching the constant list, then remembering the matching branch in `getEntity`, then possibly both check lists. Forget the branch and the new code quietly maps to "". Callers then go on to use that empty entity name. Edit one check list and not the other, and the audit filter and the per-invoice check start to disagree. Nothing in the code catches either mistake.

My plan is to give each constant a third constructor argument, the entity name, and store it in a new field. The mapping then sits right next to the code and name it belongs to. A private static `Map<Long, InputInvoiceTypeEnum>`, filled once in a static block from `values()`, turns a code into its constant. `getEntity(Long)` then becomes a map lookup that returns the constant's entity, or "" when nothing matches. I also expose the lookup itself as a public static `fromCode(Long)` that returns the constant or null. I add an instance getter `getEntityName()` so code that already holds a constant can read its entity directly. I use a separate name rather than overloading `getEntity`, because a static `getEntity(Long)` beside an instance `getEntity()` would confuse readers even though Java allows it.

For the checked types I considered a boolean flag on each constant, with `needCheckTypes()` built by filtering `values()`. That would change the order of the returned array, which would then follow declaration order: ORDINARY_ELECTRON, SPECIAL_ELECTRON, ELECTRIC_ORDINARY and so on. Today the order is SPECIAL_PAPER, SPECIAL_ELECTRON, MOTOR_INVOICE, TOLL_ELECTRON, USEDCAR_INVOICE, ORDINARY_ELECTRON, ORDINARY_PAPER, ORDINARY_ROLL, ELECTRIC_SPECIAL, ELECTRIC_ORDINARY. The audit service passes the array to an "in" filter, where order probably does not matter. Even so, I do not want to change an observable result the task does not ask about. Instead I keep one private static array of the ten constants in exactly today's order. `needCheckTypes()` copies their codes into a new `Long[]` on every call, so callers still get an array they can modify freely. `needCheck(Long)` walks the same array. The list now exists once, and the two methods cannot disagree.

Static fields in an enum are initialised after all the constants, so both the array and the map can refer to the constants safely. The map is filled from `values()`, so every constant lands in it without a separate list to maintain. Because the codes are boxed `Long` values far outside the small-value cache, the map has to rely on `equals` and `hashCode`, never identity. `HashMap` does exactly that. The existing comment on the `code` field, which explains why equals is used instead of ==, stays true.

The map silently depends on codes being unique. If two constants ever shared a code, the later one would overwrite the earlier one and `getEntity` would return the wrong entity without complaint. The old if/else chain had the same weakness in a different form, since the first branch simply won. I want the static block to fail loudly instead. `HashMap.put` returns the previous value, so a non-null return means a duplicate, and I throw an `IllegalStateException` naming the code. Class initialisation then fails on the first use of the enum rather than misrouting invoices. None of today's twenty-five codes repeat, so this never triggers for the current constants.

Null needs care. Today every comparison is `CONSTANT.code.equals(code)`, so a null argument gives false everywhere. `getEntity(null)` therefore returns "" and `needCheck(null)` returns false. `HashMap.get(null)` returns null, because no constant has a null key. So the new `getEntity(null)` still returns "", and `fromCode(null)` returns null. In `needCheck` I keep the form `type.code.equals(code)` inside the loop, so null again gives false. The method keeps its `Boolean` return type, with the primitive result boxed as before.

Take the code 961642939052733440, BOAT_INVOICE. Today `getEntity` falls past nine earlier branches until the TRANSPORT_INVOICE-or-BOAT_INVOICE branch matches, and it returns "rim_inv_transport". Under the new lines the map yields BOAT_INVOICE, whose constructor now receives "rim_inv_transport", and that string is returned. The code 0 returns "rim_invoice" both before and after, since ALL_INVOICE now carries that entity. For 961641980209718272, USEDCAR_INVOICE, `needCheck` returns true today through the fifth OR term. In the new loop USEDCAR_INVOICE is the fifth entry of the array, so the result is again true. An unknown code such as 12345 gives "" and false today. Afterwards it gives "" and false, and `fromCode` returns null.

I transcribe every entity string from the current chain. The three ordinary types get "rim_inv_ordinary" and the two special types get "rim_inv_special". The two electric types get "rim_inv_electric". GENERAL_PAPER, GENERAL_ELECTRON and ROAD_BRIDGE share "rim_inv_general", and TRANSPORT_INVOICE and BOAT_INVOICE share "rim_inv_transport". AIR, TOLL, MOTOR, USEDCAR, TRAIN, TAXI, QUOTA, OTHER, TAX_PROOF, HGJKS, TRAIN_REFUND and FINANCIAL_INVOICE each keep their own single-type entity. The chain covers all twenty-five constants, so none is left without an entity. That means no constant currently falls through to "".

The change touches every constant declaration, but only by appending one string argument. Codes and names stay as they are, and `getCode()` and `getName()` are untouched. Callers use `getCode()` on SPECIAL_ELECTRON, USEDCAR_INVOICE and ELECTRIC_SPECIAL, call `needCheck` and `getEntity` with a Long, and pass `needCheckTypes()` to a query filter. All of these keep their signatures and results. The constructor is implicitly private, so widening it affects no one outside the enum. Two new imports, `java.util.Map` and `java.util.HashMap`, are needed.

Some comments have to follow the code. The javadoc on `getEntity` says it "tests the code against each group in turn and returns the first match", which will no longer describe a map lookup. I rewrite it and keep the BOAT_INVOICE and ALL_INVOICE examples, which remain correct. The javadoc on `needCheckTypes` stops warning that two lists must agree, since there is only one. I shorten the remark on `needCheck` about other boxed types such as Integer, because the parameter is declared Long and only null matters there. The file header still holds: codes are compared by Long equality, the two check helpers cover the same ten types, and a null or unmatched code gives false and "" rather than an error.

A test should pin down several things. It should check `getEntity` for every constant against the exact strings listed above. It should check that `needCheckTypes()` returns the ten codes in today's order and a new array on each call. It should check that `needCheck` is true for exactly those ten and false for null, 0 and an unknown code. It should check that `fromCode(c.getCode())` returns `c` for every constant and null for null and unknown codes. It should also check that `getEntityName()` agrees with `getEntity(getCode())` for every constant.

@@ -7,132 +7,135 @@
  */
 package kd.imc.irew.common.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum InputInvoiceTypeEnum {
 
     /**
      * 全部
      */
-    ALL_INVOICE(0l,"全部"),
+    ALL_INVOICE(0l,"全部","rim_invoice"),
 
     /**
      * 电子普票
      */
-    ORDINARY_ELECTRON(961634333825754112l,"电子普通发票"),
+    ORDINARY_ELECTRON(961634333825754112l,"电子普通发票","rim_inv_ordinary"),
     /**
      * 电子专票
      */
-    SPECIAL_ELECTRON(961639304377984000l,"电子专用发票"),
+    SPECIAL_ELECTRON(961639304377984000l,"电子专用发票","rim_inv_special"),
     /**
      * 全电普票
      */
-    ELECTRIC_ORDINARY(1376129501813207040l,"全电普票"),
+    ELECTRIC_ORDINARY(1376129501813207040l,"全电普票","rim_inv_electric"),
 
     /**
      * 全电专票
      */
-    ELECTRIC_SPECIAL(1376129725579325440l,"全电专票"),
+    ELECTRIC_SPECIAL(1376129725579325440l,"全电专票","rim_inv_electric"),
     /**
      * 纸质普票
      */
 
-    ORDINARY_PAPER(961639799666521088l,"纸质普通发票"),
+    ORDINARY_PAPER(961639799666521088l,"纸质普通发票","rim_inv_ordinary"),
 
     /**
      * 纸质专票
      */
-    SPECIAL_PAPER(961640097369875456l,"纸质专用发票"),
+    SPECIAL_PAPER(961640097369875456l,"纸质专用发票","rim_inv_special"),
 
 
     /**
      * 普通卷票
      */
-    ORDINARY_ROLL(961640365939504128l,"普通纸质卷票"),
+    ORDINARY_ROLL(961640365939504128l,"普通纸质卷票","rim_inv_ordinary"),
 
     /**
      * 通行费电子
      */
-    TOLL_ELECTRON(961642468384760832l,"通行费电子发票"),
+    TOLL_ELECTRON(961642468384760832l,"通行费电子发票","rim_inv_toll"),
 
     /**
      * 机打
      */
-    GENERAL_PAPER(961640584051745792l,"通用机打纸质发票"),
+    GENERAL_PAPER(961640584051745792l,"通用机打纸质发票","rim_inv_general"),
 
     /**
      * 机打电票
      */
-    GENERAL_ELECTRON(1064297140039193600l,"通用机打电子发票"),
+    GENERAL_ELECTRON(1064297140039193600l,"通用机打电子发票","rim_inv_general"),
 
     /**
      * 机动车
      */
-    MOTOR_INVOICE(961641829533496320l,"机动车销售发票"),
+    MOTOR_INVOICE(961641829533496320l,"机动车销售发票","rim_inv_motor"),
 
     /**
      * 二手车
      */
-    USEDCAR_INVOICE(961641980209718272l,"二手车销售发票"),
+    USEDCAR_INVOICE(961641980209718272l,"二手车销售发票","rim_inv_usedcar"),
 
     /**
      * 火车票
      */
-    TRAIN_INVOICE(961640926684439552l,"火车/高铁票"),
+    TRAIN_INVOICE(961640926684439552l,"火车/高铁票","rim_inv_train"),
 
     /**
      * 飞机行程单
      */
-    AIR_INVOICE(961641064953820160l,"飞机行程单"),
+    AIR_INVOICE(961641064953820160l,"飞机行程单","rim_inv_air"),
 
     /**
      * 客运汽车票
      */
-    TRANSPORT_INVOICE(961642651029877760l,"公路汽车票"),
+    TRANSPORT_INVOICE(961642651029877760l,"公路汽车票","rim_inv_transport"),
 
     /**
      * 轮船票
      */
-    BOAT_INVOICE(961642939052733440l,"轮船票"),
+    BOAT_INVOICE(961642939052733440l,"轮船票","rim_inv_transport"),
 
     /**
      * 出租车票
      */
-    TAXI_INVOICE(961640786812744704l,"出租车票"),
+    TAXI_INVOICE(961640786812744704l,"出租车票","rim_inv_taxi"),
 
     /**
      * 定额发票
      */
-    QUOTA_INVOICE(961642274356212736l,"定额发票"),
+    QUOTA_INVOICE(961642274356212736l,"定额发票","rim_inv_quota"),
 
     /**
      * 过路桥费
      */
-    ROAD_BRIDGE(961642798694589440l,"过路桥费发票"),
+    ROAD_BRIDGE(961642798694589440l,"过路桥费发票","rim_inv_general"),
 
     /**
      * 其他单据
      */
-    OTHER_INVOICE(961641254855173120l,"其他票"),
+    OTHER_INVOICE(961641254855173120l,"其他票","rim_inv_other"),
 
     /**
      * 完税证明
      */
-    TAX_PROOF(1153677132925255680l,"完税证明"),
+    TAX_PROOF(1153677132925255680l,"完税证明","rim_inv_tax_proof"),
 
 
     /**
      * 海关进口专用缴款书
      */
-    HGJKS(961643098478273536l,"海关缴款书"),
+    HGJKS(961643098478273536l,"海关缴款书","rim_inv_custom"),
 
     /**
      * 火车票退票凭证
      */
-    TRAIN_REFUND(1289853151331127296l,"火车票退票凭证"),
+    TRAIN_REFUND(1289853151331127296l,"火车票退票凭证","rim_inv_train_refund"),
 
     /**
      * 财政电子票据
      */
-    FINANCIAL_INVOICE(1289853364628262912l,"财政电子票据")
+    FINANCIAL_INVOICE(1289853364628262912l,"财政电子票据","rim_inv_financial")
 
 
 
@@ -142,11 +145,13 @@
 
     /**
      * Enum constructors are implicitly private; the long literals in the constants are boxed to
-     * Long here.
-     */
-    InputInvoiceTypeEnum(Long code, String name) {
+     * Long here. The entity is the name of the entity that stores invoices of this type; several
+     * types may share one.
+     */
+    InputInvoiceTypeEnum(Long code, String name, String entity) {
         this.code = code;
         this.name = name;
+        this.entity = entity;
     }
 
     /**
@@ -157,70 +162,68 @@
 
     private String name;
 
+    private String entity;
+
+    /**
+     * The types that need checking, listed once, in the order needCheckTypes reports their codes.
+     */
+    private static final InputInvoiceTypeEnum[] CHECK_TYPES = {SPECIAL_PAPER, SPECIAL_ELECTRON, MOTOR_INVOICE,
+            TOLL_ELECTRON, USEDCAR_INVOICE, ORDINARY_ELECTRON, ORDINARY_PAPER, ORDINARY_ROLL, ELECTRIC_SPECIAL,
+            ELECTRIC_ORDINARY};
+
+    /**
+     * Every constant keyed by its code. HashMap looks keys up with Long.equals, so a code boxed
+     * anywhere else still finds its constant, and a null key simply finds nothing.
+     */
+    private static final Map<Long, InputInvoiceTypeEnum> CODE_MAP = new HashMap<>();
+
+    static {
+        for (InputInvoiceTypeEnum type : values()) {
+            if (CODE_MAP.put(type.code, type) != null) {
+                throw new IllegalStateException("duplicate invoice type code: " + type.code);
+            }
+        }
+    }
+
     /**
      * Builds a new array on each call, so callers may change it without affecting later calls; it
-     * must list the same ten codes that needCheck tests.
+     * holds the codes of the ten checked types, in the order they are listed.
      */
     public static Long[] needCheckTypes(){
-        return new Long[]{ SPECIAL_PAPER.code,SPECIAL_ELECTRON.code,MOTOR_INVOICE.code, TOLL_ELECTRON.code,USEDCAR_INVOICE.code,ORDINARY_ELECTRON.code,ORDINARY_PAPER.code,ORDINARY_ROLL.code,ELECTRIC_SPECIAL.code,ELECTRIC_ORDINARY.code};
-    }
-    /**
-     * Returns true only for those ten codes. Long.equals returns false for null or for another
-     * boxed type such as Integer, so those inputs give false.
+        Long[] codes = new Long[CHECK_TYPES.length];
+        for (int i = 0; i < CHECK_TYPES.length; i++) {
+            codes[i] = CHECK_TYPES[i].code;
+        }
+        return codes;
+    }
+    /**
+     * Returns true only for the codes of the ten checked types. Long.equals returns false for
+     * null, so a null code gives false.
      */
     public static Boolean needCheck(Long code){
-       return  SPECIAL_PAPER.code.equals(code)||SPECIAL_ELECTRON.code.equals(code)||MOTOR_INVOICE.code.equals(code)
-                ||TOLL_ELECTRON.code.equals(code)||USEDCAR_INVOICE.code.equals(code)||ORDINARY_ELECTRON.code.equals(code)
-               ||ORDINARY_PAPER.code.equals(code)||ORDINARY_ROLL.code.equals(code)||ELECTRIC_SPECIAL.code.equals(code)||ELECTRIC_ORDINARY.code.equals(code);
-    }
-
-    /**
-     * Tests the code against each group in turn and returns the first match. For example,
-     * BOAT_INVOICE's code gives "rim_inv_transport", which it shares with TRANSPORT_INVOICE, and
-     * ALL_INVOICE's 0 gives the main entity "rim_invoice".
+        for (InputInvoiceTypeEnum type : CHECK_TYPES) {
+            if (type.code.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the code up and returns the entity its type declares, or "" when no type has that
+     * code. For example, BOAT_INVOICE's code gives "rim_inv_transport", which it shares with
+     * TRANSPORT_INVOICE, and ALL_INVOICE's 0 gives the main entity "rim_invoice".
      */
     public static String getEntity(Long code){
-        // Several types share one entity: the electronic, paper and roll ordinary types all land
-        // in the ordinary entity.
-        if(ORDINARY_ELECTRON.code.equals(code)|| ORDINARY_PAPER.code.equals(code)||ORDINARY_ROLL.code.equals(code)){
-                return "rim_inv_ordinary";
-        }else if(SPECIAL_PAPER.code.equals(code)|| SPECIAL_ELECTRON.code.equals(code)){
-            return "rim_inv_special";
-        }else if(ELECTRIC_ORDINARY.code.equals(code) || ELECTRIC_SPECIAL.code.equals(code)){
-            return "rim_inv_electric";
-        }else if(AIR_INVOICE.code.equals(code)){
-            return "rim_inv_air";
-        }else if(TOLL_ELECTRON.code.equals(code)){
-            return "rim_inv_toll";
-        }else if(MOTOR_INVOICE.code.equals(code)){
-            return "rim_inv_motor";
-        }else if(USEDCAR_INVOICE.code.equals(code)){
-            return "rim_inv_usedcar";
-        }else if(GENERAL_PAPER.code.equals(code)|| GENERAL_ELECTRON.code.equals(code)|| ROAD_BRIDGE.code.equals(code)){
-            return "rim_inv_general";
-        }else if(TRAIN_INVOICE.code.equals(code)){
-            return "rim_inv_train";
-        }else if(TRANSPORT_INVOICE.code.equals(code) || BOAT_INVOICE.code.equals(code)){
-            return "rim_inv_transport";
-        }else if(TAXI_INVOICE.code.equals(code)){
-            return "rim_inv_taxi";
-        }else if(QUOTA_INVOICE.code.equals(code)){
-            return "rim_inv_quota";
-        }else if(OTHER_INVOICE.code.equals(code)){
-            return "rim_inv_other";
-        }else if(TAX_PROOF.code.equals(code)){
-            return "rim_inv_tax_proof";
-        }else if (ALL_INVOICE.code.equals(code)){
-            return "rim_invoice";
-        }else if(HGJKS.code.equals(code)){
-            return "rim_inv_custom";
-        }else if (TRAIN_REFUND.code.equals(code)){
-            return "rim_inv_train_refund";
-        }else if (FINANCIAL_INVOICE.code.equals(code)){
-            return "rim_inv_financial";
-        } else {
-            return "";
-        }
+        InputInvoiceTypeEnum type = fromCode(code);
+        return type == null ? "" : type.entity;
+    }
+
+    /**
+     * Returns the constant whose code equals the given one, or null for a null or unknown code.
+     */
+    public static InputInvoiceTypeEnum fromCode(Long code){
+        return CODE_MAP.get(code);
     }
 
     public Long getCode() {
@@ -231,4 +234,11 @@
         return name;
     }
 
+    /**
+     * The entity that stores invoices of this type; the same value getEntity gives for its code.
+     */
+    public String getEntityName() {
+        return entity;
+    }
+
 }
